Every tappable view in the video/audio call sheet writes out the same tap handling by hand: the `ClickGuard` check, the main-thread launch and the `attachToView` call. This appears four times, and the one or two lines that say what a button actually does are buried inside it. A fix to the tap handling has to be repeated four times, and a missed copy would go unnoticed. The shared handling should be stated once, so that each button shows only its own behaviour. What the user and the callback experience must not change.

`buildContent` sets up four tappable views: `action_item_video`, `action_item_video_tab`, `action_item_audio` and `action_item_audio_tab`. Each one gets a click listener with the same skeleton. The listener asks `ClickGuard.isFastClick(view)` and returns early if the answer is true. Otherwise it launches a coroutine on `Dispatchers.Main` from `GlobalScope`, keeps the job in a local, and calls `job.attachToView(view)`. Only the body of the coroutine differs between the four.

Those bodies are tiny. The video button calls `dismiss()` and `action(1)`, the audio button calls `dismiss()` and `action(0)`, and the two tabs call `videoView.performClick()` and `audioView.performClick()`. To find the one digit that separates video from audio, a reader has to look past the guard, the launch and the attach call every time. The skeleton is also easy to copy slightly wrong: a fifth button without `attachToView` would compile and look normal.

So I want the skeleton to exist once, with the differing body passed in. A private extension on `View`, `onAcceptedTap`, fits this well. It takes a `block: () -> Unit`, installs the listener, applies the guard, launches the block and attaches the job. The name describes what the call site cares about, namely that the block runs for taps the guard lets through. I keep it private in this class, because nothing here tells me that other screens want exactly the same combination.

The `apply` wrappers can go at the same time. Each exists only to hold the `setOnClickListener` call, so once the listener is a single call, the wrapper is just another level of nesting. For the two main buttons I assign the field first and then call `videoView.onAcceptedTap` or `audioView.onAcceptedTap`. For the tabs, which are not stored in a field, I call it directly on the result of `findViewById<TextView>`. The fields are still assigned before any tap can reach a listener that reads them, since the taps arrive after `buildContent` has set the views up.

I considered replacing `GlobalScope` with a lifecycle-bound scope while I am here, as it is the more fashionable target. I decide against it, because it would alter behaviour instead of tidying it. The job is currently tied to the tapped view through `attachToView`, whereas a lifecycle scope would tie it to the sheet, and the sheet is exactly what `dismiss()` is closing. Some of those scopes also start their work immediately on the main thread instead of queueing it. With the launch in one place, that question can be taken up later on its own.

I also considered a smaller helper that only wraps the launch and the attach call, leaving the guard in each listener. That would still leave four copies of the early return with its label, which is the noisiest part of the skeleton. Going the other way, a single function that takes a main button, its tab and the type number would be shorter still. It would, however, hide the fact that a tab forwards to the main button's click, and the comment above the video tab deliberately spells that out.

The parameter type deserves a moment. The present bodies are coroutine lambdas, so they could suspend or use the `CoroutineScope` receiver, but none of the four does. A plain `() -> Unit` is therefore enough, and it tells the next reader that no suspension happens between `dismiss()` and the callback. `performClick()` returns a Boolean, but as the last expression of a lambda expected to return `Unit` it is simply discarded, so the tab bodies need no extra line.

Take a tap on `action_item_video_tab` that the guard accepts. Under the present lines, the guard is asked about the tab view, a main-thread coroutine calls `videoView.performClick()`, the guard is asked about the video button, and a second coroutine calls `dismiss()` and then `action(1)`. Under the new lines the same sequence happens, only through two passes of `onAcceptedTap`. Both guard checks remain and each receives the view whose listener is running, because the function passes on the `view` argument of the listener.

Now take two quick taps on `action_item_audio` where `isFastClick` returns false for the first and true for the second. Today the first tap launches `dismiss()` and `action(0)`, and the second returns before launching anything. With the shared function the first tap launches the block with the same two calls, and the second hits the same `return@setOnClickListener`. The callback sees a single 0 in both cases.

The comments need some care. The remark that dismissing first means the caller runs after the sheet has been asked to close belongs to the video button's body, so it stays there. The remark about `attachToView` linking the job to the tapped view describes the shared part, so it moves into the documentation of `onAcceptedTap`, together with a mention of `ClickGuard`. The comment on the video tab remains true as it stands, since `performClick()` still reaches the same listener and the same check.

Nothing outside the class has to follow. `UserInfoFragment` constructs `MessageLinkAction` with an activity, the items and a callback and then calls `show()`, and none of that is touched. The new function is private, and the imports already cover everything it uses, because it calls only what the four listeners call today.

A test worth having would build the sheet, tap each of the four views and let the main looper drain, since the work is queued and a tab needs two rounds. It should pin down that the video button and its tab each deliver one 1, that the audio button and its tab each deliver one 0, and that `dismiss()` comes before the callback. A second case should check that a tap rejected by `ClickGuard` neither dismisses the sheet nor calls `action`. Between them these cover the guard, the order and the wiring of each view.

@@ -40,56 +40,25 @@
     @SuppressLint("SetTextI18n")
     override fun buildContent(content: FrameLayout) {
         View.inflate(act, com.galleza.localmeet.R.layout.layout_message_link_action, content)
-        videoView = content.findViewById<TextView>(com.galleza.localmeet.R.id.action_item_video).apply {
-            setOnClickListener { view ->
-                if (ClickGuard.isFastClick(view)) {
-                    return@setOnClickListener
-                }
-                // Dismissing first and then calling `action(1)` means the caller runs after the
-                // sheet has been asked to close.
-                val job = GlobalScope.launch(Dispatchers.Main) {
-                    dismiss()
-                    action(1)
-                }
-                // `attachToView` links the launched job to the tapped view.
-                job.attachToView(view)
-            }
+        videoView = content.findViewById<TextView>(com.galleza.localmeet.R.id.action_item_video)
+        videoView.onAcceptedTap {
+            // Dismissing first and then calling `action(1)` means the caller runs after the
+            // sheet has been asked to close.
+            dismiss()
+            action(1)
         }
         // Delegates to `videoView.performClick()`, so the tab reaches the same listener and the
         // same `ClickGuard` check as the main video button.
-        content.findViewById<TextView>(com.galleza.localmeet.R.id.action_item_video_tab).apply {
-            setOnClickListener { view ->
-                if (ClickGuard.isFastClick(view)) {
-                    return@setOnClickListener
-                }
-                val job = GlobalScope.launch(Dispatchers.Main) {
-                    videoView.performClick()
-                }
-                job.attachToView(view)
-            }
+        content.findViewById<TextView>(com.galleza.localmeet.R.id.action_item_video_tab).onAcceptedTap {
+            videoView.performClick()
         }
-        audioView = content.findViewById<TextView>(com.galleza.localmeet.R.id.action_item_audio).apply {
-            setOnClickListener { view ->
-                if (ClickGuard.isFastClick(view)) {
-                    return@setOnClickListener
-                }
-                val job = GlobalScope.launch(Dispatchers.Main) {
-                    dismiss()
-                    action(0)
-                }
-                job.attachToView(view)
-            }
+        audioView = content.findViewById<TextView>(com.galleza.localmeet.R.id.action_item_audio)
+        audioView.onAcceptedTap {
+            dismiss()
+            action(0)
         }
-        content.findViewById<TextView>(com.galleza.localmeet.R.id.action_item_audio_tab).apply {
-            setOnClickListener { view ->
-                if (ClickGuard.isFastClick(view)) {
-                    return@setOnClickListener
-                }
-                val job = GlobalScope.launch(Dispatchers.Main) {
-                    audioView.performClick()
-                }
-                job.attachToView(view)
-            }
+        content.findViewById<TextView>(com.galleza.localmeet.R.id.action_item_audio_tab).onAcceptedTap {
+            audioView.performClick()
         }
         // Items whose type is neither 0 nor 1 are skipped. If two items share a type, the later
         // one's label wins. If `enable` is neither 0 nor 1, the text set by the layout stays as
@@ -132,6 +101,22 @@
     }
 
     /**
+     * Runs `block` in a main-thread coroutine for each tap on this view that `ClickGuard` lets
+     * through. `attachToView` links the launched job to the tapped view.
+     */
+    private fun View.onAcceptedTap(block: () -> Unit) {
+        setOnClickListener { view ->
+            if (ClickGuard.isFastClick(view)) {
+                return@setOnClickListener
+            }
+            val job = GlobalScope.launch(Dispatchers.Main) {
+                block()
+            }
+            job.attachToView(view)
+        }
+    }
+
+    /**
      * Adds nothing beyond the superclass behaviour.
      */
     override fun onDestroyView() {
